While a masthead image loads, the view keeps whatever it showed before: nothing on a fresh view, or the previous publication's masthead on a reused one. Readers on slow connections should see the current publication's fallback text until its image arrives or fails.

setMastheadImage uses f in only two cases: when PageUtils.isValidUrl rejects s, and when Glide calls onLoadFailed. If s is valid, the function builds a CustomTarget and leaves the view alone until the load ends. A new view therefore stays blank for the whole download, and a view that already shows another masthead keeps it, although f is available from the start.

Glide reports the start of a load to the target through onLoadStarted, so I override that callback and show f there. Setting f just before the request would be simpler, but it would also draw the text for images that Glide can deliver at once from its memory cache. Glide calls onLoadStarted only if the request is still pending after that check, so cached mastheads should appear without a flash of text. The callback's placeholder argument is of no use here, because the stand-in is text and not a drawable.

Showing f always means clearing the compound drawables and then calling setFittedText. The invalid-URL branch and onLoadFailed each spell out that pair, and the loading state would be a third copy. I move the pair into one private extension function, so all three states look the same. Clearing the drawables matters most for a reused view, where the old image would otherwise sit beside the new name. The success path needs no change, since it already empties the text when it places the bitmap. The header comment has to mention the loading state.

Take f as "Weekly Review" and a valid s whose image is slow. Today a blank view stays blank until the bitmap arrives; with the change it reads "Weekly Review" first and then switches to the image. If the load fails, the same text simply stays. For an s that isValidUrl rejects, the result is "Weekly Review" both before and after. A test should hold a load open on a view that has an old drawable, and check that the drawable is gone and the text is f. It should then complete the load and check that the text is empty. The view's height may shift when the image replaces the text, which is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Puts a publication masthead on a TextView. setMastheadImage shows the text f when s is not a
- * valid URL or the image fails to load. Otherwise Glide loads s as a bitmap in the background and
- * places it as the left drawable with the text emptied. Every text path goes through
- * setFittedText, which uses the large masthead font only when the text fits.
+ * valid URL or the image fails to load. Otherwise Glide loads s as a bitmap in the background,
+ * with f shown until it arrives, and places it as the left drawable with the text emptied. Every
+ * text path goes through setFittedText, which uses the large masthead font only when the text fits.
  */
 package app.publications.ui
 
@@ -32,17 +32,24 @@
     this.text = s
 }
 
+private fun TextView.setMastheadText(f: String) {
+    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    this.setFittedText(f)
+}
+
 fun TextView.setMastheadImage(s: String?, f: String) {
     if (!PageUtils.isValidUrl(s)) {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        this.setFittedText(f)
+        this.setMastheadText(f)
     } else {
         val imageLoadTarget = object : CustomTarget<Bitmap>() {
+            // Glide skips this call when the image is already in its memory cache.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                this@setMastheadImage.setMastheadText(f)
+            }
+
             // A failed load falls back to f exactly as an invalid URL does.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val tv = this@setMastheadImage
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tv.setFittedText(f)
+                this@setMastheadImage.setMastheadText(f)
             }
 
             override fun onLoadCleared(drawable: Drawable?) {
